A batch log stores both the planned number of codes and the number actually produced, but nothing says whether a run has finished or how many codes are still missing. Anyone showing batch progress has to compare the two nullable counts by hand. Add both answers to the log itself, without touching the table.

The entity keeps `total`, the planned number of codes, and `count`, the number actually produced. The async save job updates `count` as it goes (it calls `setCount(index)`). Both are boxed `Long` values and can be null, for example before the job has reported anything. Any code that wants "is this batch done" or "how many are left" has to repeat the null checks and the subtraction. Those rules belong next to the two fields they are derived from.

Mappings sit on the getters, so any new public getter would become a persisted column. I don't want a new column: the values follow from `total` and `count`, and changing `t_goodscode_batch_log` would affect saved data. So both new accessors carry `@Transient`, which needs an extra `javax.persistence` import. I could store a completion flag and keep it updated from the async job, but that spreads the rule across callers and adds schema. A derived read-only value can't fall out of sync.

Edge cases. `getRemaining` treats a null `total` or `count` as 0 and never goes below 0. If more codes than planned are recorded, it returns 0 rather than a negative number. `isCompleted` is false unless both values are present and `count >= total`. With total 1000 and count 400, remaining is 600 and completed is false. With total 1000 and count 1000 (or 1005), remaining is 0 and completed is true. With total null and count 50, remaining is 0 and completed is false. An import-only batch that never sets `total` is therefore never reported as complete.

The header comment says the view copies "every property here except downloadQrFile". Once these derived properties exist, that claim is false unless it is narrowed to the stored properties, so I update it. A test should check the null combinations, the over-count clamp, and that the schema mapping gains no `remaining` or `completed` column.

@@ -3,7 +3,8 @@
  * codes. It stores who started the run, which organisation and product class it was for, how many
  * codes were asked for against how many were made, and the files involved. Column mappings sit on
  * the getters rather than the fields, so a getter's name and annotation decide the stored column.
- * GoodsCodeBatchLogView copies every property here except downloadQrFile into its own fields.
+ * GoodsCodeBatchLogView copies every stored property here except downloadQrFile into its own fields;
+ * the derived, @Transient progress values (remaining, completed) are not stored and not copied.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 二维码生成/导入批次记录
@@ -112,6 +114,24 @@
         this.count = count;
     }
 
+    /**
+     * Codes still to be produced; a null total or count counts as 0 and the result is never below 0.
+     */
+    @Transient
+    public long getRemaining() {
+        long planned = total == null ? 0L : total;
+        long done = count == null ? 0L : count;
+        return Math.max(planned - done, 0L);
+    }
+
+    /**
+     * True once the actual count has reached the planned total; false while either is unknown.
+     */
+    @Transient
+    public boolean isCompleted() {
+        return total != null && count != null && count >= total;
+    }
+
     @Column(name = "batch", length = 64)
     public String getBatch() {
         return batch;
